Several checks in the service's HTTP tests fail with a bare AssertionError that has no message. The sale in the restart test, the third sale of the controlled session and the first sales in the config tests all report nothing. Other failures hang instead: the futures in the listener test wait without a bound, and a failed check there leaves the HTTP server running and the pool alive. When a test breaks, the report should show what was expected, what came back and which step failed. A stuck step should end the test in bounded time, and failures should not spill into the tests that follow.

Most checks in this class already follow one convention. They keep the answer in a variable and pass it as the message of assertTrue, so a failing substring check prints the whole XML or JSON that came back. The tests named below do not follow it. In confirmedOperationsSurviveARestart, controlledSessionTakesTwoRequests, changedConfigIsReloaded and terminalSettingsComeFromItsDevicesEntry, the post and the contains call are chained inside one assertTrue with no message. If the terminal answers an error there, JUnit reports a bare AssertionError with a null message, and nobody can tell whether the service returned error 13, an empty body or a sale for the wrong terminal.

Take the third sale in the controlled session as a concrete case. Suppose the session never releases the terminal and the service answers with an error code instead of field 37. Today that line fails as java.lang.AssertionError with no text at all. I want it to read "the session did not release the terminal: " followed by the answer. That means keeping the post in a local variable and naming the step in the message. The comment above it already states the intent, so the message can simply repeat it.

The restart test has the same gap, and a second gap around the file. It posts a sale, stops the service, then opens cod.dat with a FileInputStream. If the service did not write the file, the test dies with a FileNotFoundException that gives the path but says nothing about which run it was. If the list has the wrong size, assertEquals(run, list.size()) reports "expected:<2> but was:<1>" without saying what was counted. My plan is to name the run in every message. I will check that cod.dat is a file before opening it, and say which run left it missing. The size and terminal checks get messages such as "entries in cod.dat after run 2". Because run and list.size() are both int, assertEquals with a message resolves to the long overload, just as the existing call does. The size check still comes before getLast, so getLast never meets an empty list.

The version test has the weakest failure. assertTrue(process.waitFor(20, TimeUnit.SECONDS)) turns a hung service into a messageless failure and leaves the child process running. Whatever ServiceProcess.close does afterwards probably cleans up its own process, but the one returned by run is a separate handle I hold here. I will destroy it forcibly on timeout and throw an AssertionError that names the 20 s limit and the --version argument. After a normal exit, a missing console.txt currently surfaces as a NoSuchFileException from Files.readAllBytes. Instead I will assert that the file exists, with a message that includes the folder and process.exitValue(). That call is safe because waitFor has returned true. The local that held the console text gets a new name so the File can be called console. The comment about the 20 s window needs one more sentence saying the process is killed if it overruns.

The listener test carries the real risk. It calls ServiceHttpNanoServer.start in this JVM and creates a cached thread pool. It stops the server only on the last line and never shuts the pool down. Any failing assertEquals in between skips ServiceHttpNanoServer.stop(), so the server stays up in the test JVM for the rest of the class. That can make the next test's failures look unrelated. The three get() calls also have no timeout. If the listener never sees the cancellation, listener.get() blocks forever and the whole build hangs rather than fails. I will wrap the body after the server start in try/finally. The finally block calls pool.shutdownNow() and then ServiceHttpNanoServer.stop(), which keeps the existing order: the server stops before the try-with-resources closes the ServiceProcess. The comment that says so should also say this now holds when a check fails.

For the bounded waits I considered calling future.get(20, TimeUnit.SECONDS) directly at each site. A timeout would then surface as a TimeoutException with no message, which only moves the problem. A small private helper in this class is better. It waits up to 20 s, and on timeout it cancels the future and throws an AssertionError such as "the sale posted during the listener exchange did not finish within 20 s", with the TimeoutException as its cause. The 20 s figure matches the bound the version test and the config-reload loop already use. WAITPACKET is 2 in the shared config, so a healthy exchange is probably well inside it. The helper needs java.util.concurrent.TimeoutException, which is the only new import. An ExecutionException from a task that threw still propagates unchanged, as it does today.

Each of the three waits gets its own name in the helper call, and the two assertEquals calls on DecodeStates get messages. If the first listener comes back as something other than CANCEL, the report now says the listener was not cancelled by the sale. If the next listener is not DEVICE_BUSY, the report says so too. The final sale check stores the answer and passes it as the message, like the rest of the class.

The config-reload loop swallows IOException while the service restarts and treats it as an empty answer. That is right for the retries, but it damages the final message. If the deadline passes while the service is still refusing connections, the assertion prints an empty string and the cause is lost. I will keep the last IOException in a local, reset it to null after any successful post, and add it to the failure message next to the last answer. The message will read "no sale reached the terminal within 20 s of the config rewrite; last answer: ..." followed by the I/O failure when there was one. The loop condition and the deadline stay as they are, so the test passes and fails in the same cases as now. The first sale in that test, the one expected to give error 13 while nothing listens, also gets its answer as the message. The comment above the test gains a clause saying what is reported when the deadline passes.

For example, suppose the rewritten IPADDRESS is never picked up and every post after the rewrite answers error 13. The old final assertion then prints the last error answer, which is already useful. Now suppose the watcher restarts the service and the new instance never binds its port. Every post throws a ConnectException, answer stays "", and the old report is a failure whose message is the empty string. The new report says nothing reached the terminal within 20 s and shows the ConnectException, which points straight at the restart.

The devices test edits connector.xml by string replacement of "</connector>". If the generated file ever lacks that exact closing tag, replace does nothing and no T9 entry is inserted. The test then fails much later with a confusing answer for T9, or, worse, could fail for an unrelated reason. I will assert that the tag is present before replacing, with a message saying the devices entry cannot be inserted. This tightens the test without relaxing any check. The first T1 post there gets its answer as the message, like in the reload test.

None of this changes what the tests expect. Every existing condition stays and keeps its expected values, no substring gets shorter, and no timeout grows. The new checks only turn failures that used to be messageless or hanging into explicit failures. The added existence checks, for console.txt, cod.dat and the closing connector tag, fail only in cases that would already have failed with a less helpful exception.

There is little outside this file to adjust. The helper and the new locals are private to the class, and nothing else uses the tests. ServiceProcess, TerminalStandIn and the server classes are called exactly as before, and the listener test still never calls service.start().

@@ -24,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -79,15 +80,34 @@
                 + "<field id=\"27\">T1</field>" + extra + "</request>";
     }
 
+    /**
+     * Waits up to 20 s for a task submitted by a test. If it has not finished by then, the task is
+     * cancelled and the test fails naming what was awaited, instead of blocking the run.
+     */
+    private static <T> T await(Future<T> future, String what) throws Exception {
+        try {
+            return future.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new AssertionError(what + " did not finish within 20 s", e);
+        }
+    }
+
     @Test
     public void versionIsPrinted() throws Exception {
         // The run's output is read back from console.txt in the service's folder once the process
-        // has ended, within 20 s.
+        // has ended, within 20 s. A process still running after that is killed and the test fails.
         try (ServiceProcess service = new ServiceProcess(config(terminal.getPort()))) {
             Process process = service.run("--version");
-            assertTrue(process.waitFor(20, TimeUnit.SECONDS));
-            String console = new String(Files.readAllBytes(new File(service.folder, "console.txt").toPath()));
-            assertEquals("Service version 2.0.16.6", console.trim());
+            if (!process.waitFor(20, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new AssertionError("the service did not end within 20 s after --version");
+            }
+            File console = new File(service.folder, "console.txt");
+            assertTrue("no console.txt in " + service.folder + " after --version, exit code " + process.exitValue(),
+                    console.isFile());
+            String output = new String(Files.readAllBytes(console.toPath()));
+            assertEquals("Service version 2.0.16.6", output.trim());
         }
     }
 
@@ -163,12 +183,14 @@
             // for terminal T1.
             for (int run = 1; run <= 2; run++) {
                 service.start();
-                assertTrue(service.post("text/xml", sale("")).contains("<field id=\"37\">1</field>"));
+                String answer = service.post("text/xml", sale(""));
+                assertTrue("run " + run + ": " + answer, answer.contains("<field id=\"37\">1</field>"));
                 service.stop();
+                assertTrue("run " + run + ": no cod.dat in " + service.folder + " after stop", cod.isFile());
                 try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(cod))) {
                     LinkedList<ConfirmOperationData> list = (LinkedList<ConfirmOperationData>) in.readObject();
-                    assertEquals(run, list.size());
-                    assertEquals("T1", list.getLast().terminalID);
+                    assertEquals("entries in cod.dat after run " + run, run, list.size());
+                    assertEquals("terminal of the last entry after run " + run, "T1", list.getLast().terminalID);
                 }
             }
         }
@@ -189,7 +211,8 @@
             String second = service.post("text/xml", "<request><field id=\"25\">1</field><sessionid>S1</sessionid></request>");
             assertTrue(second, second.contains("<errorcode>0</errorcode>"));
             // the session released the terminal
-            assertTrue(service.post("text/xml", sale("")).contains("<field id=\"37\">1</field>"));
+            String third = service.post("text/xml", sale(""));
+            assertTrue("the session did not release the terminal: " + third, third.contains("<field id=\"37\">1</field>"));
         }
     }
 
@@ -198,25 +221,31 @@
         // The service starts aimed at a free port with no listener, so the first sale gets error
         // 13. After the file is rewritten with TerminalStandIn's port, the loop retries every 500
         // ms for up to 20 s, and an IOException while the service restarts counts as an empty
-        // answer.
+        // answer. If the deadline passes, the last answer and the last such IOException are reported.
         Map<String, String> params = config(ServiceProcess.freePort());
         params.put("CONFIG_WATCHER", "ON");
         try (ServiceProcess service = new ServiceProcess(params)) {
             service.start();
-            assertTrue(service.post("text/xml", sale("")).contains("<errorcode>13</errorcode>"));
+            String first = service.post("text/xml", sale(""));
+            assertTrue("no error 13 while no terminal listens: " + first, first.contains("<errorcode>13</errorcode>"));
             params.put("IPADDRESS", "127.0.0.1:" + terminal.getPort());
             service.writeConfig(params);
             long deadline = System.currentTimeMillis() + 20000;
             String answer;
+            java.io.IOException lastFailure = null;
             do {
                 Thread.sleep(500);
                 try {
                     answer = service.post("text/xml", sale(""));
+                    lastFailure = null;
                 } catch (java.io.IOException restarting) {
                     answer = "";
+                    lastFailure = restarting;
                 }
             } while (!answer.contains("<field id=\"37\">1</field>") && System.currentTimeMillis() < deadline);
-            assertTrue(answer, answer.contains("<field id=\"37\">1</field>"));
+            assertTrue("no sale reached the terminal within 20 s of the config rewrite; last answer: \"" + answer + "\""
+                    + (lastFailure == null ? "" : ", last I/O failure: " + lastFailure),
+                    answer.contains("<field id=\"37\">1</field>"));
         }
     }
 
@@ -227,11 +256,14 @@
             // the closing connector tag, before start. The top-level address has no listener, so
             // T1 gets error 13 while T9 reaches the terminal.
             String xml = new String(Files.readAllBytes(new File(service.folder, "connector.xml").toPath()), StandardCharsets.UTF_8);
+            assertTrue("connector.xml has no closing connector tag to insert the devices entry before: " + xml,
+                    xml.contains("</connector>"));
             xml = xml.replace("</connector>", "<devices><device><param name=\"TERMINAL_ID\">T9</param>"
                     + "<param name=\"IPADDRESS\">127.0.0.1:" + terminal.getPort() + "</param></device></devices></connector>");
             Files.write(new File(service.folder, "connector.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
             service.start();
-            assertTrue(service.post("text/xml", sale("")).contains("<errorcode>13</errorcode>"));
+            String first = service.post("text/xml", sale(""));
+            assertTrue("no error 13 for T1 at the address with no listener: " + first, first.contains("<errorcode>13</errorcode>"));
             String answer = service.post("text/xml", sale("").replace(">T1<", ">T9<"));
             assertTrue(answer, answer.contains("<field id=\"27\">T9</field>"));
         }
@@ -247,19 +279,28 @@
             // calls service.start().
             ServiceHttpNanoServer.start(parameters);
             ExecutorService pool = Executors.newCachedThreadPool();
-            IDevice device = FactoryCommunication.getInstance().getCommunication(parameters);
-            CashierRequest cashier = new CashierRequest(null, 0);
-            // The listener exchange runs for 500 ms before the sale is posted. The sale must
-            // cancel the listener and still complete, as the last check shows.
-            Future<DecodeStates> listener = pool.submit(new ExchangeThreadNano(pool, parameters, cashier, device, new LinkedList<>()));
-            Thread.sleep(500);
-            Future<String> sale = pool.submit(() -> service.post("text/xml", sale("")));
-            assertEquals(DecodeStates.CANCEL, listener.get());
-            // the device loop's next listener, started at once, finds the device claimed by the request
-            assertEquals(DecodeStates.DEVICE_BUSY, pool.submit(new ExchangeThreadNano(pool, parameters, cashier, device, new LinkedList<>())).get());
-            assertTrue(sale.get().contains("<field id=\"37\">1</field>"));
-            // Stopped before the try block closes the ServiceProcess.
-            ServiceHttpNanoServer.stop();
+            try {
+                IDevice device = FactoryCommunication.getInstance().getCommunication(parameters);
+                CashierRequest cashier = new CashierRequest(null, 0);
+                // The listener exchange runs for 500 ms before the sale is posted. The sale must
+                // cancel the listener and still complete, as the last check shows. Each wait is
+                // bounded, so a stuck exchange fails the test instead of hanging it.
+                Future<DecodeStates> listener = pool.submit(new ExchangeThreadNano(pool, parameters, cashier, device, new LinkedList<>()));
+                Thread.sleep(500);
+                Future<String> sale = pool.submit(() -> service.post("text/xml", sale("")));
+                assertEquals("the listener was not cancelled by the sale", DecodeStates.CANCEL,
+                        await(listener, "the listener exchange"));
+                // the device loop's next listener, started at once, finds the device claimed by the request
+                assertEquals("the next listener did not find the device busy", DecodeStates.DEVICE_BUSY,
+                        await(pool.submit(new ExchangeThreadNano(pool, parameters, cashier, device, new LinkedList<>())),
+                                "the next listener exchange"));
+                String answer = await(sale, "the sale posted during the listener exchange");
+                assertTrue(answer, answer.contains("<field id=\"37\">1</field>"));
+            } finally {
+                pool.shutdownNow();
+                // Stopped before the try block closes the ServiceProcess, also when a check fails.
+                ServiceHttpNanoServer.stop();
+            }
         }
     }
 }
